The episode screen's "not playing" fallback is incomplete. When a playback broadcast concerns another player, playlist or track, the screen shows no progress and the play button, but the status label keeps whatever it said before. It can still read PLAYING, PAUSED or Buffering next to a play button. Separately, a state name the screen does not recognise, or a missing one, throws out of the receiver instead of being handled. Both cases should give one consistent not-playing look, with a status label chosen the way a stopped player chooses it.

The receiver handles STATE_CHANGED in two ways. If the broadcast comes from player type 2, a playlist exists, the playlist's current index equals the shown trackIndex, and the broadcast item matches the playlist's current item, it maps the STATE extra to a PlayerState and runs the per-state handling. Otherwise it falls into the "not relevant" branch, which calls resetProgress, updatePlayPauseButtons(false) and startTicker, and does nothing else.

That branch never touches the status label. Each relevant state writes the label: Playing writes the cache status or PLAYING, Paused writes PAUSED, Stopped writes the cache status or STOPPED, and Preparing may write the buffering string. So when playback moves to another track, or another player starts, the label shows whatever the last relevant broadcast left there. Take a screen showing track 3 while it plays with the label "PLAYING". The service then moves to track 4, which sends a Playing broadcast for a different current index. The screen resets the seek bar and shows the play button, but the label still reads PLAYING. That contradicts the class comment, which promises a reset "to a not-playing look".

The second gap is in how the state is parsed. PlayerState.valueOf(state) is called as soon as the relevance checks pass, and the comment next to it says it throws for any string that is not an exact constant name, and for null. Suppose a relevant broadcast carries a STATE value this screen's enum has no constant for, perhaps from a newer service build, or carries no STATE at all. Then an IllegalArgumentException or NullPointerException escapes onReceive, and on Android an exception there takes down the process. The same string is also parsed a second time further down to decide whether to refresh the go-to-track item. That second parse adds nothing, because the answer is already in play.

The wanted behaviour joins these two gaps. A broadcast the screen cannot apply, whether it is for another track or has a state it does not understand, should produce the same complete not-playing look. I plan to parse the state once, before the relevance test, through a small static helper that returns the matching PlayerState or null. It returns null when the string is null or when Enum.valueOf throws IllegalArgumentException. A null result then joins the other conditions in the big if, as its first conjunct. An unparseable state therefore takes the else branch like any other broadcast the screen cannot apply. The per-state code keeps working on a non-null playerState. The go-to-track refresh uses the play flag already computed from it instead of a second valueOf.

I considered catching the exception around the whole per-state block. I decided against it. A catch there would hide failures from episode methods such as updateProgressUi or startTicker, which have nothing to do with parsing. It would also leave the screen half updated, for example with updatePlayPauseButtons already run and nothing after it. Parsing up front confines the tolerance to the one call whose failure is expected, and the decision about what to show stays in one place.

For the not-playing look itself, I plan to move the else branch's three calls into one helper on the receiver and add a status update there. The question is which label to use. The Stopped case already answers it: it writes getStatusOrDefault(getCurrentFileUrl(), CacheStatus.STOPPED), so a stored status such as DOWNLOADED wins and STOPPED is the fallback. Using exactly that call gives the same label as a Stopped broadcast for this track, which fits a screen that is now not playing. It also keeps the class's rule that a redraw and a broadcast should agree. I would rather not add a new CacheStatus value or a string resource. The existing label set already covers the case, and updateStatusText is already called with STOPPED in this file.

The helper keeps startTicker, as the old branch did, so ticker behaviour for irrelevant broadcasts does not change. The only additions are the label write and the handling of unknown or missing states. The buffering text is set through setStatusText rather than updateStatusText. I expect updateStatusText writes the same label and so replaces the buffering text, but that still has to be checked in the episode class.

Edge cases follow from the condition order. A broadcast with a null STATE and an irrelevant item used to reach the else branch without throwing, because the relevance checks failed before valueOf ran. It still reaches the else branch now. A relevant broadcast with a null or unknown STATE used to throw and now reaches the else branch, and shows no progress, the play button and the cache-or-STOPPED label. Known states behave as before, in every branch. The Preparing case for a local or cached track still leaves the label alone. That is deliberate: a Stopped or Playing broadcast follows shortly and writes the label, and this task is about broadcasts the screen cannot apply.

Nothing outside onReceive's STATE_CHANGED path changes. POSITION_CHANGED, TRACK_CHANGED and ERROR handling stay as they are, and the constructor and the episode field are unchanged. So code elsewhere that holds a Podcast9272_Episode, such as the click listeners, sees the same activity fields. The receiver gains two members. parseState is static and package-visible so a test can call it directly. showNotPlaying is package-visible, matching the unannotated field.

A second example shows the crash case. Say a relevant broadcast arrives with STATE "Seeking" while the screen shows "PAUSED". Today valueOf("Seeking") throws an IllegalArgumentException before any view changes, and the receiver fails. With the change, parseState returns null, the if fails on its first conjunct, and showNotPlaying resets progress, shows the play button, restarts the ticker and writes the stored status or STOPPED. If the file has a DOWNLOADED status, the label reads DOWNLOADED.

Tests should pin down parseState on four inputs. "Playing" and "Stopped" return their constants. An unknown name returns null. A null input returns null. They should also cover the not-relevant path: after a relevant Playing broadcast, a Playing broadcast with a different track index should leave the label at the cache status or STOPPED, not PLAYING. And a relevant broadcast with an unknown state should not throw and should reach that same look. The class comment also needs to change. Its sentence about other state changes resetting the screen should say that unknown or missing states count as other changes, and that the not-playing look includes the status label.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the audio service's playback broadcasts onto the episode screen. A state change is
- * applied only when it comes from player type 2 and concerns the track this screen shows, in the
- * playlist's current position. Any other state change resets the screen to a not-playing look.
+ * applied only when it names a known player state, comes from player type 2 and concerns the
+ * track this screen shows, in the playlist's current position. Any other state change, including
+ * one whose state is missing or unknown, resets the screen to a not-playing look: no progress,
+ * the play button, and a status label that prefers the stored cache status over STOPPED.
  * Position changes move the seek bar and time label and store the position in the cache. Track
  * changes switch the shown track, and service errors set the error status. The per-state handling
  * matches the tail of the episode's showTrack, so a redraw and a broadcast leave the screen in the
@@ -31,15 +33,15 @@
             String state = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.STATE");
             int playerType = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.PLAYER_TYPE", 0);
             AudioItem item = intent.getParcelableExtra("com.mivorio.dev232445.app387456.extra.CURRENT_ITEM");
-            // All of these must hold: player type 2, a playlist, the playlist's current index
-            // equal to the shown trackIndex, and the broadcast item matching the playlist's
-            // current item.
-            if ((playerType == 2) && (episode.playlist != null)
+            // STATE must be the exact name of a PlayerState constant. Any other string, or a
+            // missing STATE, gives null here instead of an exception.
+            PlayerState playerState = parseState(state);
+            // All of these must hold: a known state, player type 2, a playlist, the playlist's
+            // current index equal to the shown trackIndex, and the broadcast item matching the
+            // playlist's current item.
+            if ((playerState != null) && (playerType == 2) && (episode.playlist != null)
                     && (item != null) && (episode.playlist.getCurrentIndex() == episode.trackIndex)
                     && (item.isSameAs(episode.playlist.getCurrentItem()))) {
-                // STATE must be the exact name of a PlayerState constant. valueOf throws for any
-                // other string and for null.
-                PlayerState playerState = PlayerState.valueOf(state);
                 boolean play = playerState == PlayerState.Playing;
                 episode.updatePlayPauseButtons(play);
                 if (playerState == PlayerState.Playing) {
@@ -74,16 +76,13 @@
                     }
                 }
                 // The go-to-track menu item is refreshed only when the player is playing.
-                boolean interactive = PlayerState.valueOf(state) == PlayerState.Playing;
-                if (interactive) {
+                if (play) {
                     episode.updateGotoTrackItem();
                 }
             } else { // not relevant
-                // The broadcast concerns another player, playlist or track, so this screen shows
-                // no progress and the play button.
-                episode.resetProgress();
-                episode.updatePlayPauseButtons(false);
-                episode.startTicker();
+                // The broadcast concerns another player, playlist or track, or names no known
+                // state, so this screen shows the not-playing look.
+                showNotPlaying();
             }
         } else if ("com.mivorio.dev232445.app387456.broadcast.POSITION_CHANGED".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FILE");
@@ -121,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Returns the PlayerState constant named exactly by state, or null when state is null or
+     * names no constant, so a state this screen does not know cannot break the receiver.
+     */
+    static PlayerState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows no progress and the play button, keeps the ticker running, and sets the status label
+     * the way a stopped player sets it: a stored cache status such as DOWNLOADED wins, and a
+     * status of NONE or an unbound cache falls back to STOPPED. No PLAYING, PAUSED or buffering
+     * label from an earlier broadcast stays behind.
+     */
+    void showNotPlaying() {
+        episode.resetProgress();
+        episode.updatePlayPauseButtons(false);
+        episode.startTicker();
+        episode.updateStatusText(episode.getStatusOrDefault(episode.getCurrentFileUrl(), CacheStatus.STOPPED));
+    }
 }
